The upsampling blur reads eight taps around each pixel with nothing limiting where they land. When only part of the source texture holds valid content, pixels near the edge of that part pull in colour from whatever lies beyond it, and near the border of the texture the result depends on its wrap mode. Callers should be able to confine sampling to a rectangle given in texture coordinates, have it stay in force until they change it, and lift it again. With no rectangle supplied, the blur must look exactly as it does today.

The shader builds its sample point from gl_FragCoord divided by u_Resolution and then reads eight taps around it, each as a plain texture2D on uv plus some PixelOffset. No step asks whether the coordinate still lies in the part of the texture the caller cares about. For a source that is filled edge to edge that is mostly harmless, but for a partly filled one the blur mixes in texels that do not belong to the picture.

The numbers in the shader's own comment make this concrete. With u_Halfpixel at (0.001, 0.001) and u_Offset 2, the diagonal taps move 0.002 on each axis and the axis taps move 0.004. Suppose only the left half of the texture is valid and a pixel has uv (0.499, 0.5). The right axis tap reads u = 0.503 and the two right diagonals read u = 0.501, all three past the middle. Their weights are 1, 2 and 2, so 5 of the total 12 come from the wrong side.

If the valid half is black and the other half is white, that pixel comes out at about 5 × 0.0833 = 0.4165 instead of black. With bounds of {0.0, 0.0, 0.4995, 1.0}, the same three taps all land on u = 0.4995, while the left taps at 0.495 and 0.497 and the vertical taps at u = 0.499 are untouched. Provided 0.4995 is at or inside the last valid texel centre, the pixel stays black.

The texture border shows a related effect. At uv (0.002, 0.5) with the same settings the left axis tap asks for u = -0.002. What comes back is up to the wrap mode: a repeating texture returns the column near 0.998, which is the opposite edge. A lower bound of 0.0005 turns that read into u = 0.0005. Setting the wrap mode to clamp on the texture would cure this border case, but it does nothing for a region that ends in the middle of a texture, so wrap state alone is not the answer.

I want the limit to sit where the coordinate is used, so all eight reads go through one small GLSL function that clamps and then samples. The alternative is to clamp uv once before the offsets are added, but that is wrong: the centre would be inside and the taps would still reach out by up to 0.004. Shrinking u_Offset near the edge is another possibility, yet it changes the blur radius for those pixels and would leave a visible sharper rim. Clamping each tap keeps the weights and the 0.0833 multiplier as they are, since there are still four taps of weight 1 and four of weight 2.

The default matters most for compatibility. DualKawaseBlurProgram creates this shader once and calls SetOffset, SetResolution and SetHalfPixel on it, and it has to get the same picture without a further call. GL initialises uniforms to zero when a program links, so an untouched vec4 is all zeros. Clamping to that would collapse every tap onto the corner of the texture, so the shader only clamps when the maximum exceeds the minimum on both axes. All zeros fails that test and the tap reads its original coordinate. I prefer this to uploading a default from the constructor, because glUniform writes to whichever program is in use and the constructor has no evident guarantee that this one is bound.

Making zero mean the full 0 to 1 range is tempting, but it would silently change the output for textures that repeat, as the border example shows. The test on both axes also covers malformed input. GLSL leaves clamp undefined when the minimum is greater than the maximum, and such bounds are now treated as no bounds. A rectangle that is empty on just one axis therefore disables the limit entirely instead of clamping the other axis alone, and the setter's comment should say so.

Linear filtering deserves a warning. The clamp moves the tap centre, and a centre that sits exactly on the region's edge still blends half with the texel next door. For a clean cut the bounds have to lie on texel centres, half a texel inside the region. I could have the shader inset by u_Halfpixel, but that value is whatever the caller passes and may belong to a different level of the blur chain than the source being read. I leave the inset to the caller and put a worked example in the comment: the left 540 columns of a 1080x1920 texture end at 539.5/1080.

Uniform values belong to the program object, so bounds set for one pass stay for the next one. That suits a chain of passes over the same region, because the rectangle is in normalized units, although the half-texel inset varies with the size of each level. It also means a caller who is done needs a way back, so there is a method that uploads four zeros, which the shader already reads as no limit. Both calls need the program bound, as the class comment already requires of every setter.

Pixels whose own uv falls outside the rectangle are still drawn, and they take the colour of the nearest edge. I consider that acceptable, since a caller who wants those pixels left alone can use a scissor. A few comments stop being true as written: the class comment counts three setters, the shader comment gives fixed tap distances, and the one on SetOffset says that zero puts all taps on uv itself. Each needs a short correction.

The downsampling half of the blur probably has the same leak, because it presumably also reads around its pixel. A caller who wants a fully isolated region will likely need a matching limit there, and that should be checked separately. This change is still useful by itself, as it stops the upsampling pass from adding bleed of its own.

A test needs a GL context. It should render a half black, half white texture without bounds and confirm that the pixel just left of the seam picks up white, then set bounds half a texel inside the black half and confirm that it is black. Clearing the bounds should restore the first picture exactly, and so should reversed bounds. A uniform source colour is worth checking too, as it must still come out multiplied by 0.9996 with or without a limit.

@@ -1,9 +1,10 @@
 /*
  * Blurs a texture with the upsampling step of a dual Kawase blur. The fragment shader reads eight
  * taps around each pixel: four on the axes at twice the half-pixel step with weight 1, and four on
- * the diagonals at one half-pixel step with weight 2. The constructor compiles the shader pair
- * through ShaderProgram and caches the locations that the three setters write to. glUniform writes
- * to the program currently in use, so the program must be bound before any setter is called.
+ * the diagonals at one half-pixel step with weight 2. The taps can optionally be confined to a
+ * rectangle of the source texture. The constructor compiles the shader pair through ShaderProgram
+ * and caches the locations that the setters write to. glUniform writes to the program currently in
+ * use, so the program must be bound before any setter is called.
  */
 package RenderEngine.Program;
 
@@ -19,6 +20,11 @@
      * are read. With u_Halfpixel (0.001, 0.001) and u_Offset 2, diagonal taps sit 0.002 from uv
      * and axis taps sit 0.004 from it. The multiplier 0.0833 is 1/12 rounded, matching the total
      * weight 4×1 + 4×2.
+     *
+     * Every tap goes through SampleTap, which clamps the coordinate to u_SampleBounds (min in xy,
+     * max in zw) when the max exceeds the min on both axes, so taps near an edge may sit closer to
+     * uv than stated above. GL sets uniforms to zero at link time, which fails that test, so no
+     * clamping happens until bounds are supplied. A clamped tap keeps its weight.
      */
     public static final String SHADER_CODE_FRAG =
                     "\n#ifdef GL_ES\n" +
@@ -34,8 +40,16 @@
 
                     "uniform float u_Offset;" +
                     "uniform vec2 u_Halfpixel;" +
+                    "uniform vec4 u_SampleBounds;" +
 
                     "varying vec2 v_TextureCoordinates;" +
+
+                    "vec4 SampleTap(vec2 Coordinate){" +
+                        "if (u_SampleBounds.z > u_SampleBounds.x && u_SampleBounds.w > u_SampleBounds.y) {" +
+                            "Coordinate = clamp(Coordinate, u_SampleBounds.xy, u_SampleBounds.zw);" +
+                        "}" +
+                        "return texture2D(u_Texture, Coordinate);" +
+                    "}" +
 
                     "void main(){" +
                         "vec2 uv = vec2(gl_FragCoord.xy / u_Resolution.xy);" +
@@ -44,33 +58,33 @@
                         "vec2 PixelOffset_2 = vec2(u_Halfpixel.x * 2.0 * u_Offset, u_Halfpixel.y * 2.0 * u_Offset);" +
 
                         "vec2 PixelOffset = vec2(-PixelOffset_2.x, 0.0);" +
-                        "vec4 Color = texture2D(u_Texture, uv + PixelOffset);" +
+                        "vec4 Color = SampleTap(uv + PixelOffset);" +
 
                         "PixelOffset.x = -PixelOffset_1.x;" +
                         "PixelOffset.y = PixelOffset_1.y;" +
-                        "Color += texture2D(u_Texture, uv + PixelOffset) * 2.0;" +
+                        "Color += SampleTap(uv + PixelOffset) * 2.0;" +
 
                         "PixelOffset.x = 0.0;" +
                         "PixelOffset.y = PixelOffset_2.y;" +
-                        "Color += texture2D(u_Texture, uv + PixelOffset);" +
+                        "Color += SampleTap(uv + PixelOffset);" +
 
-                        "Color += texture2D(u_Texture, uv + PixelOffset_1) * 2.0;" +
+                        "Color += SampleTap(uv + PixelOffset_1) * 2.0;" +
 
                         "PixelOffset.x = PixelOffset_2.x;" +
                         "PixelOffset.y = 0.0;" +
-                        "Color += texture2D(u_Texture, uv + PixelOffset);" +
+                        "Color += SampleTap(uv + PixelOffset);" +
 
                         "PixelOffset.x = PixelOffset_1.x;" +
                         "PixelOffset.y = -PixelOffset_1.y;" +
-                        "Color += texture2D(u_Texture, uv + PixelOffset) * 2.0;" +
+                        "Color += SampleTap(uv + PixelOffset) * 2.0;" +
 
                         "PixelOffset.x = 0.0;" +
                         "PixelOffset.y = -PixelOffset_2.y;" +
-                        "Color += texture2D(u_Texture, uv + PixelOffset);" +
+                        "Color += SampleTap(uv + PixelOffset);" +
 
                         "PixelOffset.x = -PixelOffset_1.x;" +
                         "PixelOffset.y = -PixelOffset_1.y;" +
-                        "Color += texture2D(u_Texture, uv + PixelOffset) * 2.0;" +
+                        "Color += SampleTap(uv + PixelOffset) * 2.0;" +
 
                         "gl_FragColor = Color * 0.0833;" +
                     "}";
@@ -78,6 +92,7 @@
     public static final String UNIFORM_RESOLUTION = "u_Resolution";
     public static final String UNIFORM_HALFPIXEL = "u_Halfpixel";
     public static final String UNIFORM_OFFSET = "u_Offset";
+    public static final String UNIFORM_SAMPLE_BOUNDS = "u_SampleBounds";
 
     // Uniform parameter.
     private int u_MVPMatrix = -1;
@@ -89,6 +104,7 @@
     private int u_Resolution = -1;
     private int u_HalfPixel = -1;
     private int u_Offset = -1;
+    private int u_SampleBounds = -1;
 
     private int a_Position = -1;
     private int a_TextureCoordinates = -1;
@@ -112,6 +128,7 @@
         u_Resolution = getUniformLocation(UNIFORM_RESOLUTION);
         u_HalfPixel = getUniformLocation(UNIFORM_HALFPIXEL);
         u_Offset = getUniformLocation(UNIFORM_OFFSET);
+        u_SampleBounds = getUniformLocation(UNIFORM_SAMPLE_BOUNDS);
     }
 
     /**
@@ -131,8 +148,31 @@
     }
 
     /**
-     * Scales both tap rings. A value of 0 puts all eight taps on uv itself, which returns the
-     * source colour times 0.9996.
+     * Keeps every tap inside {MinU, MinV, MaxU, MaxV}, in the same normalized units as uv, so the
+     * array needs at least four elements. Only tap centres are clamped: with linear filtering the
+     * bounds should lie on texel centres, half a texel inside the region, or its edge still mixes
+     * with the texels beyond. For the left 540 columns of a 1080x1920 texture that is
+     * {0.5/1080, 0.5/1920, 539.5/1080, 1919.5/1920}.
+     *
+     * The bounds stay in force for later draws until they are replaced or cleared. Bounds whose
+     * maximum does not exceed the minimum on both axes count as no bounds at all.
+     */
+    public void SetSampleBounds(float[] Bounds) {
+        GLES20.glUniform4fv(u_SampleBounds, 1, Bounds, 0);
+    }
+
+    /**
+     * Lifts the limit set by SetSampleBounds, so taps may again land anywhere and the texture's
+     * wrap mode decides what is read outside 0..1.
+     */
+    public void ClearSampleBounds() {
+        GLES20.glUniform4f(u_SampleBounds, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Scales both tap rings. A value of 0 puts all eight taps on uv itself, or on the nearest point
+     * of the sample bounds if uv lies outside them, which returns the source colour there times
+     * 0.9996.
      */
     public void SetOffset(float Offset) {
         GLES20.glUniform1f(u_Offset, Offset);
